The test helpers can only ask whether an event has happened at some point, never whether it has happened again. Game.await checks whether the recorded events contain the event anywhere, and awaitEvent scans every tracking event the server holds. So a test that logs in, logs out and logs in again, or that shows the same ad slot twice, has its second wait met at once by the first occurrence. It then checks nothing about the second action. Tests need a way to note where they are and then wait only for occurrences recorded after that point.

Both waiting helpers answer the same question: has this ever happened? Game.await polls `events.contains(event)`. Once "login:0" has been recorded, every later call to await("login:0") returns at its first check. awaitEvent has the same shape on the server side. It takes a snapshot with `server.events.toArray(new JsonObject[0])` and returns true as soon as any event in it has the wanted type, action and extra values, however old that event is. The shared await checks the condition before it pumps the looper, so an old match ends the wait after only its one final pump.

That is fine for the first occurrence of an event in a test, which is how the helpers are used today: "init:2000" after start, or the reward event for "slot-1" after the ad is shown. It stops being fine once a test repeats an action. Say a game's events are "init:2000", "login:0", "logout:0", and the test now drives a second login. await("login:0") returns immediately because of index 1, even if the second login never calls back. The same holds for a second "reward" on "slot-1": the first event in the server's list satisfies the scan. In both cases the test passes without checking what it means to check.

What is missing is a notion of "from here on". Both recorded sequences only grow. Game.events is a list that only the callbacks append to, and the server's events are probably appended in arrival order as well, since the scan already treats them as an ordered snapshot. A position is therefore a natural bookmark: the number of events recorded so far. A test takes the mark before it acts and then waits for an occurrence at or after that index.

On the game side I give Game a `mark()` that returns `events.size()` and an `awaitAfter(mark, event)` that waits until `events.lastIndexOf(event) >= mark`. lastIndexOf is enough here. If the event occurs anywhere at or after the mark, its last occurrence is at or after the mark too. If it occurs only before the mark, its last index is below the mark, and if it has not occurred at all the result is -1. On a CopyOnWriteArrayList, lastIndexOf reads one snapshot of the backing array. That keeps the guarantee the field comment already gives: a callback adding an event during the check cannot cause a concurrent modification failure. A subList view would not keep it, because the copy-on-write subList fails once the list changes underneath it.

The existing await(event) then becomes awaitAfter(0, event). With a mark of 0 the condition `lastIndexOf(event) >= 0` holds exactly when `contains(event)` does, so start and every current caller get the same result as today. The only thing that changes is the comment, which now says that an earlier occurrence counts and points to awaitAfter for fresh ones.

On the server side I add a static `mark(StubServer)` that returns `server.events.size()`, and an `awaitEventAfter(server, mark, type, action, extra...)`. It takes the same toArray snapshot but starts its loop at the mark instead of at the first event. awaitEvent keeps its signature and passes a mark of 0, so the existing calls for "gcenter_video_ad", "gcenter_banner_ad" and "gcenter_splash_ad" compile unchanged and scan the same events as before. The varargs extra is handed on as the array it already is.

The matching itself moves into a small helper, `matches(event, type, action, extra)`, so that only one copy of the field comparisons exists. The body is the current one unchanged. Type and action must equal the event's "type" and "action" strings, then each name and value pair in extra is compared against the event's "extra" object. The comment about ("source", "wx") and the odd-length extra throwing at extra[i + 1] stays true and moves with the loop. I deliberately keep the behaviour for events that lack an "extra" object or the named key. Those still throw inside the condition, as they do today. Changing that would be a separate decision about what the helper tolerates.

I considered counting occurrences instead, as in "wait until login:0 has been recorded twice". That needs the test to know how many times the event has happened so far. Across setup steps and shared helpers such as start and sendSms, that count is easy to get wrong. A mark needs no such knowledge. The test records where it is and asks about what comes after, and this works the same for game callbacks and tracking events. I also considered clearing the game's list or the server's events before a repeated action, the way sendSms clears imageCodes. That would throw away history that earlier assertions in the same test may still read, and the server's list is probably shared state that the helpers should not mutate.

On the mark values themselves: a mark equal to the current size means only new events count. A mark of 0 means everything counts, which is today's behaviour. If the server's events were ever cleared after a mark was taken, the snapshot could be shorter than the mark. The loop would then run zero times and the wait would fail after its five seconds. That is probably never the case, but it is a failure rather than a false pass, which is the safer direction. A negative mark makes no sense and would let awaitAfter pass for an absent event because -1 >= -1. Marks are meant to come only from mark(), which never returns a negative number.

A worked example on the server side: the list holds one event of type "gcenter_video_ad", action "reward", extra slot_id "slot-1". Today, showing the ad again and calling awaitEvent(server, "gcenter_video_ad", "reward", "slot_id", "slot-1") returns at once because of index 0. With `int m = TestEnv.mark(server)` taken before the second show, m is 1. awaitEventAfter(server, 1, ...) scans from index 1, finds nothing in a one-element snapshot and keeps pumping until a second matching event arrives at index 1 or later. If none arrives, it fails with "condition not met in time".

For the game, with events "init:2000", "login:0", "logout:0", game.mark() returns 3. awaitAfter(3, "login:0") sees lastIndexOf return 1 and keeps waiting. When the second login records "login:0" at index 3, lastIndexOf returns 3, which is >= 3, and the wait ends. If the second login fails instead and records something like "login:1", the wait fails rather than passing on the stale success.

The file header and the events field comment both need a sentence so they stay accurate. The header now says that a wait counts earlier occurrences unless it starts from a mark. The field comment now notes that events are only appended, which is what makes an index a stable bookmark. Nothing else in the file changes. sendSms, chip, recorder, activity, start and the five-second await loop behave as before.

Tests that use these helpers should pin down three behaviours. A repeated login awaited through awaitAfter only passes after the second callback. A second ad reward on the same slot awaited through awaitEventAfter only passes after the second tracking event. A mark taken after an event has already happened does not let that event satisfy the wait.

@@ -4,7 +4,8 @@
  * the StubServer for tracking events. Each wait goes through await, which pumps the main looper
  * between checks, so posted callbacks and dialog work run while the test thread sleeps. The
  * server's imageCodes, smsCodes and events maps and lists are what sendSms and awaitEvent read
- * back.
+ * back. A wait counts any earlier occurrence of its event unless it starts from a mark, the number
+ * of events recorded when the mark was taken, so a repeated event can be awaited afresh.
  */
 package com.quaveza.gcenter;
 
@@ -44,7 +45,8 @@
     static class Game implements IGCCallBack {
         /**
          * A copy-on-write list, so await can read it while a callback adds an event at the same
-         * time without a concurrent modification failure.
+         * time without a concurrent modification failure. Events are only appended, so an index
+         * taken by mark() keeps pointing past the events recorded before it.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
         GCUserInfo user;
@@ -74,8 +76,24 @@
 
         void await(final String event) throws Exception {
             // Polls through the shared await, so an event that never arrives fails the test after
-            // about five seconds.
-            TestEnv.await(() -> events.contains(event));
+            // about five seconds. Any earlier occurrence counts, so a repeated event such as a
+            // second "login:0" is met at once; awaitAfter waits for a fresh one.
+            awaitAfter(0, event);
+        }
+
+        /** The number of events recorded so far, to pass to awaitAfter. */
+        int mark() {
+            return events.size();
+        }
+
+        /**
+         * Waits until the event is recorded at or after the mark, so an occurrence from before
+         * mark() was taken does not count; a mark of 0 counts every occurrence.
+         */
+        void awaitAfter(final int mark, final String event) throws Exception {
+            // lastIndexOf reads one snapshot of the copy-on-write list; it is -1 while the event
+            // is absent and below the mark while it occurs only before the mark.
+            TestEnv.await(() -> events.lastIndexOf(event) >= mark);
         }
     }
 
@@ -110,19 +128,28 @@
         return game;
     }
 
+    /** The number of tracking events the server holds so far, to pass to awaitEventAfter. */
+    static int mark(StubServer server) {
+        return server.events.size();
+    }
+
     /** Waits until the tracking collector has the event; extra holds names and values. */
     static void awaitEvent(final StubServer server, final String type, final String action, final String... extra) throws Exception {
+        // A mark of 0 scans every event the server holds, so an earlier match counts.
+        awaitEventAfter(server, 0, type, action, extra);
+    }
+
+    /**
+     * Waits until the tracking collector has the event at or after the mark taken by
+     * mark(server); extra holds names and values as for awaitEvent.
+     */
+    static void awaitEventAfter(final StubServer server, final int mark, final String type, final String action, final String... extra) throws Exception {
         await(() -> {
                 // toArray takes a snapshot, so events the server adds during the scan do not
-                // disturb the loop.
-                for (JsonObject event : server.events.toArray(new JsonObject[0])) {
-                    boolean match = type.equals(event.get("type").getAsString()) && action.equals(event.get("action").getAsString());
-                    // extra holds name and value pairs: ("source", "wx") requires extra.source to
-                    // equal "wx"; an odd-length extra throws at extra[i + 1].
-                    for (int i = 0; match && i < extra.length; i += 2) {
-                        match = extra[i + 1].equals(event.getAsJsonObject("extra").get(extra[i]).getAsString());
-                    }
-                    if (match) {
+                // disturb the loop; the scan starts at the mark, so older events are skipped.
+                JsonObject[] events = server.events.toArray(new JsonObject[0]);
+                for (int n = mark; n < events.length; n++) {
+                    if (matches(events[n], type, action, extra)) {
                         return true;
                     }
                 }
@@ -180,4 +207,15 @@
         ShadowLooper.idleMainLooper();
         assertTrue("condition not met in time", condition.call());
     }
+
+    /** Whether the tracking event has the type and action and every name and value in extra. */
+    private static boolean matches(JsonObject event, String type, String action, String... extra) {
+        boolean match = type.equals(event.get("type").getAsString()) && action.equals(event.get("action").getAsString());
+        // extra holds name and value pairs: ("source", "wx") requires extra.source to equal "wx";
+        // an odd-length extra throws at extra[i + 1].
+        for (int i = 0; match && i < extra.length; i += 2) {
+            match = extra[i + 1].equals(event.getAsJsonObject("extra").get(extra[i]).getAsString());
+        }
+        return match;
+    }
 }
